The API wrapper for a process task lets callers fetch its comments, references, voices and stereotypes by position, but it has no counterpart for the other direction. Someone who holds one of these elements and needs its position, or only wants to know whether the task has it, must loop over the list and decide what counts as the same element. We want a direct way to ask for the position of a given element in each of the four lists, with a clear answer when it is absent. Existing calls must keep behaving as they do.

The wrapper offers positional reads for four lists. getComment, getReference, getVoice and getStereotype each take an int, fetch the node at that position from the task, and pass it through create to obtain the API object. That goes one way only: from a position to an element. A caller who starts with the element, say a comment selected in a script, has to rebuild the position with a loop of its own.

That loop is easy to get subtly wrong. What the lists hold are model nodes, and what the caller holds is an API object made by create. Whether create hands back the same object for the same node each time is something I would have to check, and callers should not have to depend on it. If it makes a fresh object, a comparison of API objects with == misses an element that is plainly in the list.

The reliable identity is the node behind the API object, which getModel2 returns. So the comparison belongs inside the wrapper, where the nodes are at hand, and the caller should only pass the element and get back a number. I add indexOfComment, indexOfReference, indexOfVoice and indexOfStereotype, each placed right after the positional getter it mirrors.

The answer is the zero-based index of the first match, or -1 when nothing matches. This is the convention of indexOf in the standard library, so nobody needs to learn it. It also covers the membership question: an index of 0 or more means the task holds the element. I considered a separate yes-or-no method for each list, but that would double the new public surface for something a single comparison already expresses.

The alternative of throwing when the element is missing does not suit a lookup. Absence is an ordinary outcome here, and a caller who only wants to know whether a stereotype is attached should not need a catch block. Returning the size of the list would be worse still, because it looks like a position and would only fail later, when handed to the getter.

Take a task whose comments are backed by nodes A, B and C, in that order. Today getComment(1) gives the API object for B, and getting from that object back to 1 takes a handwritten loop. With the new method, indexOfComment called with any API object whose getModel2 is B returns 1. Called with a comment backed by a node D that is not in the list, it returns -1.

The second case worth following is an empty list. If getElements gives an array of length zero, the loop body never runs and the result is -1. The list type may also give null instead of an empty array; I treat that as probable, so the shared search answers -1 for a null array too. Both forms of emptiness then look the same to the caller, which is what a lookup should do.

There is a trap in the naming that I have to respect. getReference reads from task.getVoices(), getVoice reads from task.getReferences(), and getStereotype reads from task.getGates(). If I chose the list by the name of the new method instead of by the getter beside it, indexOfReference would search the wrong list and report -1 for elements that are really there. Each lookup therefore uses exactly the list its neighbouring getter uses, and I leave those pairings alone.

The four searches differ only in the list and the parameter type, so the loop lives once in a private static helper, findModelIndex, which takes the node array and the node to find. It knows nothing about comments or voices. Four copies of the loop would work as well, but the null rule and the first-match rule could then drift apart over time, and they should be identical for all four lists.

Inside the helper I compare nodes with == and not with equals. The question is whether this very node is in the list, not whether some other node happens to have equal content. Two comments with the same text are still two comments, and the position of one must not be reported for the other. If the model nodes inherit equals from Object, which is likely, the two would agree anyway, but identity states the intent and holds either way.

I do not guard against odd arguments. Each method casts its parameter to ModelElement48 and calls getModel2, so a null argument gives a NullPointerException and a foreign implementation of the interface gives a ClassCastException. Returning -1 in those cases would hide a mistake in the calling code behind an answer that reads as a valid "not here". The mutators for these lists probably unwrap their arguments in the same fashion, so a caller meets one consistent rule.

The lookups only read, so I do not call checkModifiable in them; asking for a position on a read-only model should be allowed. Nothing existing changes: the four getters keep their bodies, and the only thing a caller can notice is the four new public methods. The Javadoc at the top of the class gains a short paragraph saying that lookups compare the model elements and not their wrappers, because that is the one rule a user has to know and it applies to all four.

Cost is not a concern. Each call scans one array from the start, which is the same work a caller does today, without building API objects along the way. An index kept beside the lists would have to follow every change made to the task, including changes that do not pass through this wrapper, and I see no need that would justify such bookkeeping. The result is a snapshot: once the list changes, the number may be stale, as with any position.

Tests should pin down the round trip for each list: for every valid i, the lookup of the element returned by the getter gives i when the nodes are distinct. A second API object for the same node must give the same index, an element of another task must give -1, and a task with empty lists must give -1. The most useful case fills references and voices with different elements on one task and checks that each lookup finds only its own, since that is where a mix-up would show. It would also confirm that getElements follows the same order as get.

@@ -4,6 +4,9 @@
 
 /**
  * An API facade for a model element.
+ * <p>
+ * Comments, references, voices and stereotypes are held as model elements. The lookups of a
+ * position compare those model elements, never the API objects that wrap them.
  * 
  */
 public class ElementWrapper13 extends ModelElement48 implements ModelProperties {
@@ -104,6 +107,21 @@
 	 */
 	public Comment getComment(int i) {
 		return (Comment) create(task.getComments().get(i));
+	}
+
+	/**
+	 * Gets the position of a comment.
+	 * The comment is matched by its backing model element, so any API object for that element
+	 * will do.
+	 *
+	 * @param comment the comment to look for
+	 * @return the index of the first match, as accepted by getComment, or -1 if the comment is
+	 *         not in the list
+	 * @see Comment
+	 */
+	public int indexOfComment(Comment comment) {
+		return findModelIndex(task.getComments().getElements(),
+				((ModelElement48) comment).getModel2());
 	}
 
 	/**
@@ -238,6 +256,22 @@
 	}
 
 	/**
+	 * Gets the position of a reference.
+	 * The reference is matched by its backing model element, so any API object for that element
+	 * will do.
+	 *
+	 * @param object the reference to look for
+	 * @return the index of the first match, as accepted by getReference, or -1 if the reference
+	 *         is not in the list
+	 * @see Constraint2
+	 */
+	public int indexOfReference(Constraint2 object) {
+		// Searches the same list that getReference reads.
+		return findModelIndex(task.getVoices().getElements(),
+				((ModelElement48) object).getModel2());
+	}
+
+	/**
 	 * Removes refcomp at index.
 	 *
 	 * @param i 
@@ -312,6 +346,22 @@
 	}
 
 	/**
+	 * Gets the position of a voice.
+	 * The voice is matched by its backing model element, so any API object for that element
+	 * will do.
+	 *
+	 * @param object the voice to look for
+	 * @return the index of the first match, as accepted by getVoice, or -1 if the voice is not
+	 *         in the list
+	 * @see Dependency
+	 */
+	public int indexOfVoice(Dependency object) {
+		// Searches the same list that getVoice reads.
+		return findModelIndex(task.getReferences().getElements(),
+				((ModelElement48) object).getModel2());
+	}
+
+	/**
 	 * Removes voice at index.
 	 *
 	 * @param i 
@@ -682,6 +732,22 @@
 	}
 
 	/**
+	 * Gets the position of a stereotype.
+	 * The stereotype is matched by its backing model element, so any API object for that element
+	 * will do.
+	 *
+	 * @param object the stereotype to look for
+	 * @return the index of the first match, as accepted by getStereotype, or -1 if the
+	 *         stereotype is not in the list
+	 * @see Stereotype
+	 */
+	public int indexOfStereotype(Stereotype object) {
+		// Searches the same list that getStereotype reads.
+		return findModelIndex(task.getGates().getElements(),
+				((ModelElement48) object).getModel2());
+	}
+
+	/**
 	 * Removes stereotype at index.
 	 *
 	 * @param i 
@@ -762,4 +828,22 @@
 		return task.getOutgoingCondition();
 	}
 
+	/**
+	 * Finds a model element in an array of model elements.
+	 *
+	 * @param nodes the elements to search, may be null
+	 * @param node the element to look for
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int findModelIndex(ModelNode2[] nodes, ModelNode2 node) {
+		// A null array is treated like an empty one.
+		if (nodes == null) return -1;
+		int c = nodes.length;
+		for (int i=0; i < c; i++) {
+			// Identity is intended: an equal looking element is not the same element.
+			if (nodes[i] == node) return i;
+		}
+		return -1;
+	}
+
 }
